Blocks destroyed by an explosion (TNT, creepers, beds in the Nether and so on) never reach the MasterChunk. Only player placements and breaks are handled, so an explosion clears blocks in the one chunk where it happens. The edits already recorded for those positions stay in place, and the other mirrored chunks keep the blocks. Explosions should count as breaks: every destroyed position is cleared from the dimension's MasterChunk, multi-block groups go with it, and the watched chunks are refreshed. The same chunk-relative position should not be cleared more than once per explosion.

The handler class turns three kinds of Forge block event into MasterChunk edits: a single placement, a multi-block placement, and a break. Each one skips work when world.func_201670_d() is true and looks up the MasterChunk for the world's dimension. It converts the absolute position into one relative to the start of its chunk, edits the MasterChunk and then asks the ChunkTracker to schedule an update for that dimension. The whole point of the relative position is that one edit can be replayed into every watched chunk.

The gap is that blocks can vanish without firing BlockEvent.BreakEvent. An explosion is the obvious case. Forge reports it through ExplosionEvent.Detonate, which carries the list of positions the explosion will clear. No handler listens for that event today, so the MasterChunk never learns that those blocks are gone. Any edit it recorded at those relative positions stays there. The mirrored chunks keep showing blocks that were blown up in the source chunk, and a later update probably writes them back over the crater. A multi-block group hit by an explosion also stays registered, although half of it may now be missing.

The behaviour I want already exists in onBlockBroken. A break calls masterChunk.removeBlock(relativePos), which also clears a whole MultiBlock group when the position belongs to one, and then schedules an update. An explosion is a batch of breaks, so the new handler should reuse removeBlock rather than invent its own way of writing air. Going through removeBlock keeps the multi-block rule in one place inside MasterChunk.

The relative-position arithmetic is now about to appear a fourth time. Right now each of the three handlers repeats the same two lines: fetch the chunk with func_217349_x, take func_76632_l().func_206849_h() as chunkStart, and subtract it with func_177973_b. The explanation of why this matters sits only in onBlockPlaced. I am moving those two lines into one private static helper that takes the IWorld and the absolute position and returns the relative one. The comment about MasterChunk.apply rebuilding positions moves there, so it covers every caller instead of one. The three existing handlers then call the helper. Their results are identical, because the helper does exactly the same calls in the same order.

For the explosion handler, event.getWorld() on the Detonate event returns a World. I assign it to an IWorld, like the other handlers do, so the same func_201670_d, func_230315_m_ and func_217349_x calls apply without a new import. The structure follows onBlockBroken. It returns on the client side, resolves dim and the MasterChunk, calls removeBlock once for each distinct relative position and schedules one update at the end. If the affected list is empty there is nothing to clear. I return before scheduling, so an explosion that broke nothing, such as one fully absorbed or one whose list another listener emptied, does not trigger a pointless refresh.

Deduplication matters here in a way it does not for a single break. An explosion near a chunk border covers positions in two or more chunks, and different absolute positions can map to the same relative position. Suppose the chunk starts are (0, 0, 0) and (16, 0, 0). Then the absolute positions (15, 70, 3) and (31, 70, 3) both become (15, 70, 3) relative. Calling removeBlock twice for it would at best add a redundant replacement task. If the first call clears a MultiBlock group, the second might record an extra air task for a position that has already been handled. I collect the relative positions into a HashSet<BlockPos> first and then call removeBlock once per distinct entry. BlockPos has value equality, so the set collapses such duplicates correctly. In the example, the current code ignores the explosion completely. The new code makes exactly one removeBlock call for (15, 70, 3) and one scheduleUpdate for the dimension.

A single explosion inside one chunk works the same way without the collision. If the chunk start is (32, 0, -16) and the explosion clears (37, 64, -5) and (38, 64, -5), the relative positions are (5, 64, 11) and (6, 64, 11). Both get a removeBlock call, and one update is scheduled. Today none of this happens.

I considered calling the break logic through onBlockBroken itself, but that method takes a BreakEvent, and building fake events would be worse than a few shared lines. I also considered scheduling an update after each position. ChunkTracker.scheduleUpdate is keyed only by dimension, so one call after the loop covers every removal.

One edge case is that the affected list probably includes positions that were already air. For those, removeBlock still runs, which probably just records an air replacement at that relative position. That matches what the mirrored chunks should show after the explosion anyway, since every chunk mirrors the same master. Another is that Detonate fires before the blocks are actually destroyed. That is acceptable because the update is only scheduled, not applied, at this point, and other listeners that prune the list usually run in the same event before the explosion proceeds. Ordering between listeners at equal priority is not guaranteed, so that remains a probable rather than certain behaviour.

Other changes that follow: the header comment describes only placements and breaks, so it now mentions explosions too. The imports gain ExplosionEvent, HashSet and Set. No public name changes. The constructor is the same, so the mod's registration with new BlockEventHandler(chunkTracker) on the event bus compiles as before and automatically picks up the new @SubscribeEvent method.

A test should pin down three things. First, a Detonate event on the server with positions in two chunks that share a relative position produces one removeBlock call per distinct relative position and exactly one scheduleUpdate. Second, an event with an empty affected list schedules nothing. Third, a client-side world returns before touching the MasterChunk. A regression check should also confirm that the three existing handlers still compute the same relative positions through the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Turns block placements and breaks into edits of the per-dimension MasterChunk, then asks the
+ * Turns block placements, breaks and explosions into edits of the per-dimension MasterChunk, then asks the
  * shared ChunkTracker to mark that dimension's watched chunks dirty. Each handler returns early
  * when world.func_201670_d() is true, looks up the MasterChunk for the world's dimension, and
  * stores positions relative to the start of the chunk holding them, so one edit can be replayed
@@ -7,13 +7,16 @@
  */
 package com.lorvato.omnichunk.server;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class BlockEventHandler {
@@ -35,10 +38,7 @@
         MasterChunk masterChunk = MasterChunk.getFor(dim);
 
         BlockPos absolutePos = event.getPos();
-        BlockPos chunkStart = world.func_217349_x(absolutePos).func_76632_l().func_206849_h();
-        // MasterChunk.apply later rebuilds a position from each target chunk's start and this
-        // value, so the edit lands at the matching spot in every chunk.
-        BlockPos relativePos = absolutePos.func_177973_b(chunkStart);
+        BlockPos relativePos = toRelativePos(world, absolutePos);
 
         // replaceBlock returns false only when isBlockAllowed rejects the state; then no task is
         // added and nothing is scheduled.
@@ -64,8 +64,7 @@
         List<BlockSnapshot> replacedBlockSnapshots = event.getReplacedBlockSnapshots();
         for (BlockSnapshot blockSnapshot : replacedBlockSnapshots) {
             BlockPos absolutePos = blockSnapshot.getPos();
-            BlockPos chunkStart = world.func_217349_x(absolutePos).func_76632_l().func_206849_h();
-            BlockPos relativePos = absolutePos.func_177973_b(chunkStart);
+            BlockPos relativePos = toRelativePos(world, absolutePos);
             // The compound assignment still calls replaceBlock for every snapshot after one has
             // returned true.
             changed |= masterChunk.replaceBlock(relativePos, blockSnapshot.getCurrentBlock());
@@ -92,8 +91,7 @@
         MasterChunk masterChunk = MasterChunk.getFor(dim);
 
         BlockPos absolutePos = event.getPos();
-        BlockPos chunkStart = world.func_217349_x(absolutePos).func_76632_l().func_206849_h();
-        BlockPos relativePos = absolutePos.func_177973_b(chunkStart);
+        BlockPos relativePos = toRelativePos(world, absolutePos);
 
         // For a position inside a recorded MultiBlock, every position of that group gets a
         // replacement task with the default state of Blocks.field_150350_a, and the group is
@@ -104,4 +102,42 @@
         chunkTracker.scheduleUpdate(dim);
     }
 
+    @SubscribeEvent
+    public void onExplosion(ExplosionEvent.Detonate event) {
+        IWorld world = event.getWorld();
+        if (world.func_201670_d()) {
+            return;
+        }
+
+        // Blocks cleared by an explosion fire no BreakEvent, so each affected position is treated
+        // like a break here.
+        List<BlockPos> affectedBlocks = event.getAffectedBlocks();
+        if (affectedBlocks.isEmpty()) {
+            return;
+        }
+
+        DimensionType dim = world.func_230315_m_();
+        MasterChunk masterChunk = MasterChunk.getFor(dim);
+
+        // An explosion spanning several chunks can hit the same relative position more than once;
+        // each relative position is removed a single time.
+        Set<BlockPos> relativePositions = new HashSet<>();
+        for (BlockPos absolutePos : affectedBlocks) {
+            relativePositions.add(toRelativePos(world, absolutePos));
+        }
+
+        for (BlockPos relativePos : relativePositions) {
+            masterChunk.removeBlock(relativePos);
+        }
+
+        chunkTracker.scheduleUpdate(dim);
+    }
+
+    private static BlockPos toRelativePos(IWorld world, BlockPos absolutePos) {
+        BlockPos chunkStart = world.func_217349_x(absolutePos).func_76632_l().func_206849_h();
+        // MasterChunk.apply later rebuilds a position from each target chunk's start and this
+        // value, so the edit lands at the matching spot in every chunk.
+        return absolutePos.func_177973_b(chunkStart);
+    }
+
 }
